The trade-record filter panel cannot be rebuilt. Every call to setSelectedTitle, and every money or experience build, adds a full set of rows below whatever the panel already shows. After a second call the old buttons stay on screen, and a stale highlight can never be cleared. Rebuilding the money panel even crashes, because its section headers are still attached. Any later build should replace the panel's earlier buttons and headers, so that exactly one current set is shown. The same row layout should serve every button group.

The class builds a grid of filter buttons inside listLayout. There are three builders: buildMoneyTabs, buildExperienceTabs and buildPocketTabs. Each one starts a horizontal row and adds it to listLayout. It then loops over a label array and starts a fresh row at indices 3, 6 and so on. Each button goes into the current row and also into a newly created buttons list. Nothing ever takes a row out of listLayout. The class comment says so directly: each build appends rows and replaces buttons with a new list.

That pairing is the root of the trouble. The buttons list forgets the earlier build, but the screen does not. The click handler resets only the buttons in the current list before it highlights the tapped one. So any button left over from an earlier build keeps its selected state and white text for good. It also still carries itemClickListener, so tapping it still posts a query.

The first example is a pocket filter. The constructor sets category 2 and builds nothing. Then setSelectedTitle("转入") runs, followed later by setSelectedTitle("收益"). Under the present lines, listLayout ends up with four rows and twelve buttons. The first six show 转入 selected and are no longer in buttons. The second six show 收益 selected. Both highlights stay visible together, and taps on the first set never clear the 转入 highlight. Under the new lines, the second call first takes out the two rows of the first call. The panel then holds two rows and six buttons, with only 收益 selected. The activity does call setSelectedTitle with 转入, 收益 and 体验金 in its different modes. Probably only one of these runs per instance today, so the common path does not change. Any second call, however, stacks a duplicate panel.

The money panel has a worse failure. expenseHeader and incomeHeader are inflated once in the constructor and reused. buildMoneyTabs adds both to listLayout. setTradingType is public, and it calls buildMoneyTabs again for DEFAULT_MONEY_TRADING. On that second call, listLayout.addView(expenseHeader) hits a view that already has a parent. Android rejects that with an IllegalStateException. If the header is detached before the rebuild, the same call goes through. It then lays out the 全部 row, the 支出 header, one outflow row, the 收入 header and two inflow rows, which is six direct children, as on the first build.

Mixing builds shows the same gap. Suppose an instance is built with DEFAULT_MONEY_TRADING and then setSelectedTitle is called. Today the six pocket buttons land below the whole money panel. setSelectedTitle also forces category 2, so the money buttons on screen no longer match the query category. After the change, the pocket buttons replace the money panel.

I could fix this with listLayout.removeAllViews() at the top of each builder. I do not trust it, though. listLayout is looked up by id inside the container the caller passes, so it comes from a layout file. That file may well hold children of its own that this class never created. Clearing all of them would silently delete part of someone else's layout. Instead, I record every view that a build puts directly into listLayout: each row and each header. The next build removes exactly those views. A small addPanelView helper both adds the view and records it, so no builder can forget to register a view. A matching clearTabs removes the recorded views, empties the record and starts a fresh buttons list. Every builder calls clearTabs first.

Removing the headers through clearTabs also detaches them from listLayout. That is what lets buildMoneyTabs add them again without the parent conflict. I prefer this to inflating new headers on each build. The constructor sets their texts, 支出 and 收入, once. Keeping the same instances means that setup stays in one place, and the comment about headers getting their layout params in buildMoneyTabs stays true.

The second half of the work is the duplication. The same thirty-line loop appears five times: three times in buildMoneyTabs and once in each other builder. The copies differ only in the label array, the background drawable, the button params and the label that starts selected. I fold them into createTab, which makes one styled button, and addTabGroup, which lays out one group three to a row. Each builder then reduces to its size settings and one call per group. The rule about starting a new row at i >= 3 && i % 3 == 0 now lives in one place. The rule that the shared row params get a 16 dp top margin on the extra rows also lives in one place. Without this, a fix to one copy would quietly skip the others.

The folding has to keep the current layout exactly. The first row of each group still gets explicit HORIZONTAL orientation and no explicit layout params, as the all-items row does today. The outflow and inflow first rows never set orientation today. LinearLayout already defaults to horizontal, so setting it changes nothing. The extra rows still share the builder's one llp, and that llp still has its topMargin set to 16 dp each time. The money group still uses a 102 dp button width and the ff973a drawable. Experience and pocket still use 98 dp and the f45d21 drawable. At density 2.0, a money button is still 204 by 68 px with a 22 px right margin.

Selection moves into createTab through a selectedLabel argument. A button starts selected with white text when its label equals that argument. Money and experience pass "全部", as their loops check today. The outflow and inflow groups pass null, because they never highlighted anything. Pocket passes selectedTitle, so the matching label starts highlighted, as before. There is one small difference a caller could notice. The comparison is now null-safe, so setSelectedTitle(null) builds six unhighlighted buttons. Today it would throw a NullPointerException inside buildPocketTabs. No current caller passes null, and a panel with no highlight is a more sensible result than a crash.

Construction order inside each builder shifts slightly. buttons is now replaced in clearTabs before the first row is added, not just after it. Nothing reads buttons between those two points, so the click handler sees the same list once the build ends. setTradingType keeps its switch and its category values. Its pocket cases still build nothing and leave buttons as they were. setSelectedTitle still sets the title, forces category 2 and builds the pocket tabs. Only the end result changes: the new buttons replace the old ones instead of being appended. The comments on the class and setSelectedTitle, which speak of appending, need rewording to match.

Edge cases are few. A first build finds an empty record, so clearTabs removes nothing, and the constructor path behaves as today. When clearTabs removes a row, that row's buttons go with it. They are garbage once no list holds them, and their shared listener has no per-button state to clean up. hide, show and isVisible work on container and are untouched, so rebuilding a hidden panel keeps it hidden.

A test with a stub container should pin the counts. One setSelectedTitle call should leave two rows in listLayout, six entries in buttons and exactly one selected button. A second call with a different title should leave the same counts, with only the new title selected. Calling setTradingType(DEFAULT_MONEY_TRADING) on a money-built instance should not throw, and should leave six direct children. The header texts should still read 支出 and 收入. Finally, a child placed in listLayout before construction should survive every rebuild.

@@ -3,8 +3,9 @@
  * groups from the TradingFilter. Every button shares one TabClickListener, which reads buttons,
  * query and handler from this object. A tap posts the query as message 2 and then hides the panel,
  * which posts message 1. Money and experience groups are built in the constructor, while pocket
- * groups wait for setSelectedTitle. Each build appends rows to listLayout and replaces buttons
- * with a new list.
+ * groups wait for setSelectedTitle. Each build first takes out the rows and headers the previous
+ * build put into listLayout, then appends its own rows and replaces buttons with a new list, so
+ * the panel always shows exactly one set of buttons.
  */
 package com.brimelix.app.view;
 
@@ -55,6 +56,11 @@
      * before highlighting the tapped one.
      */
     List buttons;
+    /**
+     * Every row and header the latest build put straight into listLayout, so the next build can
+     * take exactly these out again and leave any other children of listLayout alone.
+     */
+    List panelViews = new ArrayList();
 	private String selectedTitle;
     
     View.OnClickListener itemClickListener = new TabClickListener(this);
@@ -81,6 +87,7 @@
 	}
 
     private void buildMoneyTabs() {
+		clearTabs();
 		
 		LayoutParams headerLlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Margins and sizes are dp times density truncated to int; at density 2.0, 8 dp becomes 16
@@ -95,96 +102,17 @@
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (34 * density));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(102*density), (int)(34 * density));
         params.rightMargin = (int) (11*density);
-        LinearLayout llayout = new LinearLayout(activity);
-        llayout.setOrientation(LinearLayout.HORIZONTAL);
-        listLayout.addView(llayout);
-        // Created only after the first row is added; each builder starts a fresh list.
-        buttons = new ArrayList();
-        
-        for(int i=0;i<allItems.length;i++) {
-        	TextView text = new Button(activity);
-        	text.setLayoutParams(params);
-        	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        	text.setPadding(0, 0, 0, 0);
-    		text.setBackgroundResource(R.drawable.tradeitem_ff973a_f5f5f5);
-    		text.setGravity(Gravity.CENTER);
-    		text.setText(allItems[i]);
-    		text.setOnClickListener(itemClickListener);
-    		// The 全部 button starts selected with white text, matching an empty label.
-    		if ("全部".equals(allItems[i])) {
-    			text.setSelected(true);
-    			text.setTextColor(Color.WHITE);
-    		}
-    		
-    		// A new row starts at indices 3, 6 and so on, giving three buttons per row; the five
-    		// inflow items fill rows of 3 and 2.
-    		if(i >= 3 && i % 3 == 0) {
-    			llayout = new LinearLayout(activity);
-                llp.topMargin = (int) (16 * density);
-                // llp is shared by every extra row and reassigned the same top margin each time;
-                // the first row of each group has no explicit params.
-                llayout.setLayoutParams(llp);
-                listLayout.addView(llayout);
-    		}
-    		
-    		buttons.add(text);
-    		
-    		llayout.addView(text);
-        }
+        // The 全部 button starts selected with white text, matching an empty label.
+        addTabGroup(allItems, R.drawable.tradeitem_ff973a_f5f5f5, params, llp, "全部");
         
         // The header sits between the 全部 row and the first outflow row, so outflow buttons always
         // begin a new row.
-        listLayout.addView(expenseHeader);
+        addPanelView(expenseHeader);
+        addTabGroup(outflowItems, R.drawable.tradeitem_ff973a_f5f5f5, params, llp, null);
         
-        llayout = new LinearLayout(activity);
-        listLayout.addView(llayout);
-        for(int i=0;i<outflowItems.length;i++) {
-        	TextView text = new Button(activity);
-        	text.setLayoutParams(params);
-        	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        	text.setPadding(0, 0, 0, 0);
-    		text.setBackgroundResource(R.drawable.tradeitem_ff973a_f5f5f5);
-    		text.setGravity(Gravity.CENTER);
-    		text.setText(outflowItems[i]);
-    		text.setOnClickListener(itemClickListener);
-    		
-    		if(i >= 3 && i % 3 == 0) {
-    			llayout = new LinearLayout(activity);
-                llp.topMargin = (int) (16 * density);
-                llayout.setLayoutParams(llp);
-                listLayout.addView(llayout);
-    		}
-    		
-    		buttons.add(text);
-    		
-    		llayout.addView(text);
-        }
-        
-        listLayout.addView(incomeHeader);
-        
-        llayout = new LinearLayout(activity);
-        listLayout.addView(llayout);
-        for(int i=0;i<inflowItems.length;i++) {
-        	TextView text = new Button(activity);
-        	text.setLayoutParams(params);
-        	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        	text.setPadding(0, 0, 0, 0);
-    		text.setBackgroundResource(R.drawable.tradeitem_ff973a_f5f5f5);
-    		text.setGravity(Gravity.CENTER);
-    		text.setText(inflowItems[i]);
-    		text.setOnClickListener(itemClickListener);
-    		
-    		if(i >= 3 && i % 3 == 0) {
-    			llayout = new LinearLayout(activity);
-                llp.topMargin = (int) (16 * density);
-                llayout.setLayoutParams(llp);
-                listLayout.addView(llayout);
-    		}
-    		
-    		buttons.add(text);
-    		
-    		llayout.addView(text);
-        }
+        // The five inflow items fill rows of 3 and 2.
+        addPanelView(incomeHeader);
+        addTabGroup(inflowItems, R.drawable.tradeitem_ff973a_f5f5f5, params, llp, null);
     }
     
     /**
@@ -192,77 +120,79 @@
      * holding 全部.
      */
     private void buildExperienceTabs() {
+		clearTabs();
 		
     	LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (34*density));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(98*density), (int)(34 * density));
         params.rightMargin = (int) (11*density);
-        LinearLayout llayout = new LinearLayout(activity);
-        llayout.setOrientation(LinearLayout.HORIZONTAL);
-        listLayout.addView(llayout);
-        buttons = new ArrayList();
-        
-        for(int i=0;i<experienceItems.length;i++) {
-        	TextView text = new Button(activity);
-        	text.setLayoutParams(params);
-        	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        	text.setPadding(0, 0, 0, 0);
-    		text.setBackgroundResource(R.drawable.tradeitem_f45d21_f5f5f5);
-    		text.setGravity(Gravity.CENTER);
-    		text.setText(experienceItems[i]);
-    		text.setOnClickListener(itemClickListener);
-    		if ("全部".equals(experienceItems[i])) {
-    			text.setSelected(true);
-    			text.setTextColor(Color.WHITE);
-    		}
-    		
-    		if(i >= 3 && i % 3 == 0) {
-    			llayout = new LinearLayout(activity);
-    			llp.topMargin = (int) (16 * density);
-    			llayout.setLayoutParams(llp);
-    			listLayout.addView(llayout);
-    		}
-    		buttons.add(text);
-    		
-    		llayout.addView(text);
-        }
+        addTabGroup(experienceItems, R.drawable.tradeitem_f45d21_f5f5f5, params, llp, "全部");
     }
     
     private void buildPocketTabs() {
+		clearTabs();
 		
     	LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (34*density));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(98*density), (int) (34*density));
         params.rightMargin = (int) (11*density);
-        LinearLayout llayout = new LinearLayout(activity);
-        llayout.setOrientation(LinearLayout.HORIZONTAL);
-        listLayout.addView(llayout);
-        buttons = new ArrayList();
-        
-        for(int i=0;i<pocketItems.length;i++) {
-        	TextView text = new Button(activity);
-        	text.setLayoutParams(params);
-        	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        	text.setPadding(0, 0, 0, 0);
-    		text.setBackgroundResource(R.drawable.tradeitem_f45d21_f5f5f5);
-    		text.setGravity(Gravity.CENTER);
-    		text.setText(pocketItems[i]);
-    		text.setOnClickListener(itemClickListener);
-    		// selectedTitle must be set first; setSelectedTitle does this before calling, and the
-    		// matching label starts highlighted.
-    		if (selectedTitle.equals(pocketItems[i])) {
-    			text.setSelected(true);
-    			text.setTextColor(Color.WHITE);
-    		}
-    		
-    		if(i >= 3 && i % 3 == 0) {
+        // setSelectedTitle sets selectedTitle before calling, and the matching label starts
+        // highlighted; a title matching no label leaves every button unselected.
+        addTabGroup(pocketItems, R.drawable.tradeitem_f45d21_f5f5f5, params, llp, selectedTitle);
+    }
+    
+    /**
+     * Takes the rows and headers of the previous build out of listLayout and starts a fresh
+     * buttons list. Removing the shared headers also detaches them, so buildMoneyTabs can add
+     * them again without the view already having a parent.
+     */
+    private void clearTabs() {
+    	for (int i = 0; i < panelViews.size(); i++) {
+    		listLayout.removeView((View) panelViews.get(i));
+    	}
+    	panelViews.clear();
+    	buttons = new ArrayList();
+    }
+    
+    private void addPanelView(View view) {
+    	listLayout.addView(view);
+    	panelViews.add(view);
+    }
+    
+    private TextView createTab(String label, int backgroundRes, LinearLayout.LayoutParams params, String selectedLabel) {
+    	TextView text = new Button(activity);
+    	text.setLayoutParams(params);
+    	text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    	text.setPadding(0, 0, 0, 0);
+		text.setBackgroundResource(backgroundRes);
+		text.setGravity(Gravity.CENTER);
+		text.setText(label);
+		text.setOnClickListener(itemClickListener);
+		if (selectedLabel != null && selectedLabel.equals(label)) {
+			text.setSelected(true);
+			text.setTextColor(Color.WHITE);
+		}
+		return text;
+    }
+    
+    /**
+     * Lays out one group three buttons per row, starting a new row at indices 3, 6 and so on, and
+     * appends every button to buttons. The first row has no explicit params; rowParams is shared
+     * by every extra row and reassigned the same 16 dp top margin each time.
+     */
+    private void addTabGroup(String[] items, int backgroundRes, LinearLayout.LayoutParams params, LayoutParams rowParams, String selectedLabel) {
+    	LinearLayout llayout = new LinearLayout(activity);
+    	llayout.setOrientation(LinearLayout.HORIZONTAL);
+    	addPanelView(llayout);
+    	for (int i = 0; i < items.length; i++) {
+    		TextView text = createTab(items[i], backgroundRes, params, selectedLabel);
+    		if (i >= 3 && i % 3 == 0) {
     			llayout = new LinearLayout(activity);
-    			llp.topMargin = (int) (16 * density);
-    			llayout.setLayoutParams(llp);
-    			listLayout.addView(llayout);
+    			rowParams.topMargin = (int) (16 * density);
+    			llayout.setLayoutParams(rowParams);
+    			addPanelView(llayout);
     		}
     		buttons.add(text);
-    		
     		llayout.addView(text);
-        }
+    	}
     }
     
     public void setTradingType(TradingFilter type) {
@@ -290,8 +220,8 @@
     
     public void setSelectedTitle(String title) {
     	this.selectedTitle = title;
-    	// Forces the pocket category whatever filter the constructor received, then appends the
-    	// six pocket buttons.
+    	// Forces the pocket category whatever filter the constructor received, then replaces
+    	// whatever the panel showed with the six pocket buttons.
     	query.category = 2;
     	buildPocketTabs();
     }
